Subscribing to the keyboard state stream gives nothing until the next layout pass. A screen that subscribes while the soft keyboard is already open, or closed, gets no value at all. It cannot adjust its layout until something else triggers a relayout, which may never happen. Subscribers should get the current state as soon as they subscribe, as long as the view has already been measured. After that they should get only real transitions, as today. This applies both to `observeKeyboard` and to `observeState`, which returns the same stream.

Today `observeKeyboard` creates an Observable whose subscribe body only registers an `OnGlobalLayoutListener` on the view's tree observer. All state detection happens inside that listener. It fills a Rect from `getWindowVisibleDisplayFrame`, takes the root view's height and compares the strip below the visible frame against 15% of that height. So the first `KeyboardState` reaches a subscriber only when the next global layout pass happens after subscription. If the keyboard is already up and the layout is settled, the stream stays silent. A consumer such as the people screen, which holds a disposable on this stream, probably relies on getting at least one value to put its UI in the right mode.

The cause is that the measurement lives only inside the listener lambda. There is no way to run it once at subscribe time without copying it. I want to move that measurement into one private method that returns the state. Both the listener and an up-front read can then call it. This keeps the 15% rule and its comment in one place. Otherwise the threshold would sit in two copies that could drift apart.

One alternative is `startWith` on the returned Observable. But a `startWith` value is computed when the Observable is built, not when it is subscribed to. The same instance subscribed later would replay a stale state. Another option is forcing a layout with `requestLayout`. That changes what the UI does just to produce an event, which is the wrong way round. Reading the state inside the `create` body runs the measurement per subscription, on the subscribing thread, at the moment of subscription. That is the thread that already touches the view tree today, because it calls `addOnGlobalLayoutListener` there.

The up-front read needs a guard. Before the root view is measured, `view.getRootView().getHeight()` is 0. The current rule then gives keypadHeight = 0 - rect.bottom, which is never greater than 0, so it reads CLOSED whatever the truth is. Emitting that guess could mislead a subscriber. So the initial value is sent only when the root height is greater than 0. When the root is not yet measured, the first real layout pass delivers the state as it does now. I leave the listener's own behaviour alone, including what it reports for a zero-height root. Only the subscribe-time read is new.

The initial value is emitted before the listener is registered. Together with the existing `distinctUntilChanged`, this means a layout pass right after subscription that measures the same state does not produce a duplicate. If a listener callback and the initial read disagree, the subscriber sees both values, in order, which is correct. The cancellable that removes the listener on dispose is untouched, so the listener still does not outlive the subscriber.

Here is an example with a 2000 px root and a visible frame whose bottom is at 1200 while the keyboard is open. keypadHeight is 800, which is greater than 300, so the state is OPEN. Today a subscriber that arrives after that layout settled gets nothing until some later pass. With the change it gets OPEN immediately, and a following pass that measures 800 again is swallowed by `distinctUntilChanged`. With the keyboard closed and rect.bottom at 2000, keypadHeight is 0. The subscriber now gets CLOSED at once, where today it got nothing. With a root height of 0, there is no initial emission, which matches today.

Callers that only use `showKeyboard` and `hideKeyboard` are unaffected. `observeState` forwards to `observeKeyboard`, so it gains the same initial value. Its javadoc should say so, and the class header comment should say that a current state is emitted on subscription. The return type stays `Observable<Object>`, so existing subscribers compile as before.

A test should pin down four things. First, subscribing to a laid-out view whose visible frame leaves more than 15% of the root height uncovered emits exactly one OPEN without any layout pass. Second, the equivalent layout with a small strip emits one CLOSED. Third, subscribing before measurement emits nothing until the first global layout callback. Fourth, a layout callback that repeats the initial state adds no second item. Disposal should still remove the listener so later layout passes emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one View to show or hide the soft keyboard and to stream its open or closed state with
- * RxJava. Each subscription to observeKeyboard adds a global layout listener, compares the visible
- * frame with the root view height, and emits KeyboardState values, removing the listener on
+ * RxJava. Each subscription to observeKeyboard first emits the current KeyboardState when the root
+ * view has already been measured, then adds a global layout listener that compares the visible
+ * frame with the root view height and emits KeyboardState values, removing the listener on
  * dispose.
  */
 package io.syvorix.safe360_2.support.keyboard;
@@ -27,25 +28,34 @@
     public Observable<Object> observeKeyboard() {
         // Layout passes fire often, so distinctUntilChanged passes on only real transitions.
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                final Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                final int screenHeight = view.getRootView().getHeight();
-
-                final int keypadHeight = screenHeight - rect.bottom;
-                // Open means the strip below the visible frame exceeds 15% of the root height; for
-                // a 2000 px root, 300 px reads CLOSED and 301 px reads OPEN.
-                if (keypadHeight > screenHeight * 0.15) {
-                    emitter.onNext(KeyboardState.OPEN);
-                } else {
-                    emitter.onNext(KeyboardState.CLOSED);
-                }
-            };
+            // A subscriber arriving after the layout has settled would otherwise hear nothing until
+            // the next layout pass, so the current state is read once up front. A root that has not
+            // been measured yet has no meaningful state, and the first layout pass reports it.
+            if (view.getRootView().getHeight() > 0) {
+                emitter.onNext(readKeyboardState());
+            }
+            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                    () -> emitter.onNext(readKeyboardState());
             view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             // Removing the listener on dispose stops it from outliving the subscriber.
             emitter.setCancellable(() ->
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
         }).distinctUntilChanged();
+    }
+
+    private KeyboardState readKeyboardState() {
+        final Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        final int screenHeight = view.getRootView().getHeight();
+
+        final int keypadHeight = screenHeight - rect.bottom;
+        // Open means the strip below the visible frame exceeds 15% of the root height; for
+        // a 2000 px root, 300 px reads CLOSED and 301 px reads OPEN.
+        if (keypadHeight > screenHeight * 0.15) {
+            return KeyboardState.OPEN;
+        } else {
+            return KeyboardState.CLOSED;
+        }
     }
 
     public void showKeyboard() {
@@ -66,7 +76,7 @@
 
     /**
      * The keyboard states, under the name PeopleFragment reads: the same stream as
-     * observeKeyboard().
+     * observeKeyboard(), starting with the current state once the view has been measured.
      */
     public Observable<Object> observeState() {
         return observeKeyboard();
